The holder can read a float attribute back out of its per-key table, but only the first element of the stored array, and there is no way to put values in or take them out. Callers have to reach into the raw delegate and build the nested maps themselves. A missing value and a stored NaN also look the same. I want the holder to own this table fully. Callers should be able to store a set of floats for a key and attribute name, read any element or the whole set, ask whether a value exists, and remove it.

The float table lives in the HashMap that the two-int constructor creates for every kind other than 4, 13 and 27. Its shape comes only from getFloatValue. The outer map goes from an arbitrary key to an inner HashMap. The inner map goes from an attribute name to a float array. getFloatValue checks that the outer key exists, casts the inner value to HashMap, checks the name, and returns element zero. A missing key, a missing name, a null array and an empty array all collapse to NaN.

That reader is the only method in the holder that knows this layout, so the layout is half an API. Nothing stores an inner map, nothing stores an array, and nothing removes one. Any code that fills the table must cast the public delegate field to HashMap itself. It then has to know that the inner map must be a HashMap or a subclass of it such as LinkedHashMap, because getFloatValue casts it to HashMap and would throw ClassCastException otherwise. That is an easy thing to get wrong from outside.

The reader is also narrower than the data. The table stores whole arrays but only index zero can be read. A value stored as {2.5f, 7f} gives 2.5 today, and the 7 cannot be reached through the holder at all. The table also cannot tell "nothing stored" apart from "NaN stored", because both come back as Float.NaN.

I want the holder to own the table end to end. The writer, setFloatValue(name, key, values), takes the values as varargs. It creates the inner HashMap on first use, so the nested type always matches what the reader casts to. The reader gains an indexed form, getFloatValue(name, key, index), and the existing two-argument method forwards to it with index 0. getFloatValues(name, key) hands back the whole array, hasFloatValue(name, key) answers the existence question, and removeFloatValue(name, key) deletes an entry.

The lookup itself moves into a private helper, findFloatArray. It keeps the exact sequence the current reader uses: containsKey on the outer map, then the cast of the inner value to HashMap, then containsKey on the name, then the cast to float[]. It returns null wherever the current reader would have given NaN before touching the array. Keeping those casts in the same places means a table whose inner value is not a HashMap still fails with ClassCastException, just as it does now.

The two-argument getFloatValue must behave exactly as before. I check this against the current branches. With an absent key, absent name, null inner map or null array, the helper returns null and the indexed reader gives NaN. An empty array fails the bound check for index 0 and also gives NaN. A non-empty array gives element zero. So {2.5f, 7f} still gives 2.5 for the old call. The new call gives 7 for index 1, and NaN for index 2 or index -1. Out-of-range indexes return NaN instead of throwing, which matches how the reader already treats empty arrays.

I considered leaving the old method untouched and adding the indexed one beside it. That would keep two copies of the lookup that could drift apart, and the old doc comment would keep describing its own logic. Forwarding keeps one lookup path. I still keep the old comment's example, because it is still true.

The writer copies the incoming array with Arrays.copyOf, and getFloatValues returns a copy too. Without copying, a caller that keeps its varargs array and later changes it would silently change stored values. A caller could also change the stored array through the returned reference. The Pair constructor shows that the holder does store varargs arrays directly elsewhere, and its comment calls that out. For a table that other code reads later, copying is the safer contract, and the new comments say so. Arrays is already imported, so no import changes.

A null array passed explicitly to setFloatValue is stored as null instead of being rejected. The readers already treat a null array as "no value", so getFloatValue gives NaN, getFloatValues gives null and hasFloatValue gives false. This matches what a hand-filled table holding null would do today.

hasFloatValue returns true only when the stored array has at least one element. That is exactly the condition under which the two-argument getFloatValue reads from the array instead of falling back to NaN. A caller can use it to tell a stored NaN from an absent value. For example, after setFloatValue("alpha", key, Float.NaN), getFloatValue gives NaN and hasFloatValue gives true. For a key never stored, both give NaN and false.

removeFloatValue returns whether the name was present under the key. When removal leaves the inner map empty, it also drops the key from the outer map. Otherwise repeated set and remove cycles on short-lived keys such as views would leave empty inner maps behind, and the outer map would grow without bound. The key is dropped only after one of our entries has just been removed, so an inner map that was empty to begin with is never touched. Removing an absent name returns false and changes nothing.

Apart from the reader's own comment, only two existing comments need changes. The class header lists what the holder exposes, so it now mentions the float table and that it can be written as well as read. The two-int constructor's note on which kinds get a HashMap now says that this map is the one the float methods use. That tells a reader which holders the new methods are valid on. Calling them on a kind 4 holder still fails with ClassCastException when casting the SparseArray to HashMap, just like getFloatValue today, and the header's warning to call only matching methods still covers that.

Nothing existing changes its results. ConnectionInstrumentation builds its holder with kind 7 and calls only createTimeStamp, and DelegatingAdapter uses kind 4 with getDelegate. Neither touches the float table, and the two-argument getFloatValue keeps its signature and results.

Tests should pin down the following. The old reader gives the same NaN in each of its four fallback cases, and 2.5 for {2.5f, 7f}. The indexed reader gives 7 at index 1 and NaN at 2 and at -1. A value written through setFloatValue reads back, and changing the source array afterwards does not affect it. Changing the array from getFloatValues does not affect the stored value. hasFloatValue is true for a stored NaN and false for an empty or null array. removeFloatValue returns false for an absent name and leaves no empty inner map behind, which the outer map's size can show.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in delegate and exposes it through whichever operation the caller needs: a
  * Glide stream encoder and drawable transcoder, an RxJava Maybe success callback, a DOM
- * implementation list, and map, sparse-array and view helpers. Each constructor chooses both
+ * implementation list, a float table keyed by object and attribute name that can be both read
+ * and written, and map, sparse-array and view helpers. Each constructor chooses both
  * delegate and kind, and each method casts delegate to the one type it expects, so the caller must
  * call only the methods that match how the holder was built. No method here reads kind; it only
  * records which constructor ran.
@@ -189,20 +190,92 @@
      * to {2.5f, 7f} gives 2.5.
      */
     public final float getFloatValue(String name, Object key) {
+        return getFloatValue(name, key, 0);
+    }
+
+    /**
+     * Reads the float at index stored under name in the inner map for key. A missing key, a
+     * missing name, a null array, or an index below zero or at or past the array length all
+     * yield NaN. For example, an inner map holding name to {2.5f, 7f} gives 7 for index 1 and
+     * NaN for index 2.
+     */
+    public final float getFloatValue(String name, Object key, int index) {
+        float[] floatArray = findFloatArray(name, key);
+        if (floatArray == null || index < 0 || index >= floatArray.length) {
+            return Float.NaN;
+        }
+        return floatArray[index];
+    }
+
+    /**
+     * Returns a copy of every float stored under name in the inner map for key, or null when the
+     * key, the name or the array is missing. Changing the returned array does not change the
+     * stored values.
+     */
+    public final float[] getFloatValues(String name, Object key) {
+        float[] floatArray = findFloatArray(name, key);
+        if (floatArray == null) {
+            return null;
+        }
+        return Arrays.copyOf(floatArray, floatArray.length);
+    }
+
+    /**
+     * True only when a non-empty array is stored under name for key, which is exactly when
+     * getFloatValue reads a stored value. A stored NaN therefore gives true while a missing value
+     * gives false, although getFloatValue returns NaN for both.
+     */
+    public final boolean hasFloatValue(String name, Object key) {
+        float[] floatArray = findFloatArray(name, key);
+        return floatArray != null && floatArray.length > 0;
+    }
+
+    /**
+     * Stores a copy of values under name in the inner map for key, creating that inner HashMap
+     * when the key has none yet and replacing any earlier values for name. Later changes to the
+     * passed array do not show through. An explicitly passed null array is stored as null, so the
+     * readers treat it as missing.
+     */
+    public final void setFloatValue(String name, Object key, float... values) {
+        HashMap outer = (HashMap)delegate;
+        Map<String, Object> value = (HashMap)outer.get(key);
+        if (value == null) {
+            value = new HashMap<String, Object>();
+            outer.put(key, value);
+        }
+        value.put(name, values == null ? null : Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Removes the values stored under name for key and returns whether name was present. When
+     * that leaves the inner map for key empty, the key itself is dropped as well.
+     */
+    public final boolean removeFloatValue(String name, Object key) {
+        HashMap outer = (HashMap)delegate;
+        Map<String, Object> value = (HashMap)outer.get(key);
+        if (value == null || !value.containsKey(name)) {
+            return false;
+        }
+        value.remove(name);
+        if (value.isEmpty()) {
+            outer.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same lookup and casts as the float readers and returns null wherever they fall
+     * back to NaN before looking at the array.
+     */
+    private float[] findFloatArray(String name, Object key) {
         if (!((HashMap)delegate).containsKey(key)) {
-            return Float.NaN;
+            return null;
         }
         Map<String, Object> value = (HashMap)((HashMap)delegate).get(key);
-        if (value != null && value.containsKey(name)) {
-            float[] floatArray = (float[])value.get(name);
-            if (floatArray == null) {
-                return Float.NaN;
-            }
-            if (floatArray.length > 0) {
-                return floatArray[0];
-            }
-        }
-        return Float.NaN;
+        if (value == null || !value.containsKey(name)) {
+            return null;
+        }
+        return (float[])value.get(name);
     }
 
     /**
@@ -241,7 +314,7 @@
     public ObjectHolder(final int type, final int length) {
         this.kind = type;
         // Kind 4 gets a SparseArray, 27 gets a RealConnectionPool in minutes, 13 leaves delegate null, and
-        // every other kind gets a HashMap.
+        // every other kind gets a HashMap, which is the table the float value methods read and write.
         if (type != 4) {
             if (type != 13) {
                 if (type != 27) {
